The stage-three transition blast hits everything in its radius equally hard. A player at the very edge takes the same damage as one standing against the boss. A player who ducked behind a stone wall is hit and thrown exactly as if in the open, because the blast ignores terrain. That makes the transformation feel unfair and removes any reason to take cover.

Damage should fall off with distance from the boss. Solid blocks between the boss and a victim should shield that victim from part of the damage and part of the push. Exposed victims should be thrown as hard as they are today.

Right now execute collects every eligible living entity in the boss's box grown by the radius. It drops any whose box centre is farther than the radius from the boss's box centre. Every remaining victim gets the same damage: the configured TRANSITION_DAMAGE as a float, passed straight to m_6469_. Only the knockback depends on distance, through distanceFactor. That factor runs from 1.0 at the centre to 0.65 at the edge. Nothing looks at the blocks between the boss and the victim. The blast therefore goes through walls, floors and hills as if they were not there, and someone hiding behind a pillar is punished exactly as hard as someone standing in the open.

There are two separate gaps. Damage has no falloff at all, even though the knockback already has one, so the two halves of the same hit disagree about how close you were. And there is no idea of cover. I want both fixed in this file, since it is the only place the transition blast is resolved. The entity only calls StageThreeTransitionAttack.execute(this) after setting the transforming state, and that call stays the same.

For falloff I mirror the existing knockback shape: linear in the clamped normalised distance. At the edge, a fully exposed victim gets EDGE_DAMAGE_FACTOR, which I set to 0.6. The clamped distance / radius is already computed inline for distanceFactor, so I hoist it into normalizedDistance and use it for both. That keeps the two curves tied to the same number instead of two copies of the same expression.

For cover, the game already has the right model. Vanilla explosions judge exposure by tracing rays from the blast centre to points spread through the target's box. I do the same with a 3×3×3 grid of sample points at fractions 0.1, 0.5 and 0.9 along each axis of the victim's box. Keeping the fractions off 0 and 1 matters. A point exactly on the bottom face of a victim standing on the ground would sit on the block boundary, and the ray could clip the floor, so every grounded victim would count as partly covered. Each ray is a ClipContext from the blast centre to the sample point, using the COLLIDER block shape and no fluids, so water does not count as cover. The boss is passed as the context entity. The exposure is the share of rays that come back with HitResult.Type.MISS.

I considered a single eye-to-eye ray instead of a grid. It is cheaper, but it flips from fully exposed to fully covered whenever a slab or fence sits at head height. A tall victim peeking over a half wall would also count as entirely hidden. The grid gives a smooth value between 0 and 1, and it scales with the victim's size without any special cases. The cost is 27 ray casts per victim, once per boss transformation. That is negligible next to the explosion that may follow.

Exposure turns into a multiplier through a small blend. The factor is coveredFactor + (1 − coveredFactor) × exposure, so full exposure gives exactly 1 and full cover gives the floor. Damage uses a floor of 0.25 and knockback a floor of 0.4. A victim completely behind a wall still feels the blast, but weakly. I keep these as private constants in this class rather than adding config entries. The config class lives elsewhere, and new settings would change the stored config format that servers rely on. The constants can become config options later if anyone wants to tune them.

For knockback, the cover multiplier applies to all three components, including the upward value. The upward value is currently Math.max(0.9D, direction.f_82480_ * knockback + 1.1D), a floor that launches every victim at least 0.9 upward. If I left that floor unscaled, a fully covered victim would still be tossed into the air, which defeats the point of cover. So I scale the whole max() result. At full exposure the multiplier is exactly 1, so an exposed victim gets the same velocity change as today. That is the behaviour the task wants to keep.

I also hoist the boss's box centre into blastCenter. It is used both for the offset and as the start of every ray, so the distance check and the cover check agree on where the blast comes from. The value is the same as the boss.m_20191_().m_82399_() computed inline today.

Take a concrete example. The radius is 10 and the configured damage is 20. A fully exposed victim whose centre is 5 blocks from the boss's centre takes 20 today. With the new rule the factor is 1 − 0.5 × 0.4 = 0.8, so it takes 16. The knockback factor there is 0.825 as before, and the cover multiplier is 1, so its push is unchanged. The same victim with all 27 rays blocked by a wall takes 16 × 0.25 = 4. Its push drops to 0.4 of today's, so the upward component is at least 0.36 instead of at least 0.9. A fully exposed victim right at the edge, 10 blocks out, takes 20 × 0.6 = 12 instead of 20. A victim with 9 of 27 rays clear has an exposure of one third, so its damage cover factor is 0.25 + 0.75 / 3 = 0.5.

There are a few edge cases. The existing code divides distance by radius without a guard. With the damage now depending on that quotient, a zero radius with coinciding centres would give NaN and pass a NaN amount to m_6469_. So normalizedDistance falls back to 0 when the radius is not positive. That also keeps distanceFactor finite in the same case. The config probably forbids a zero radius anyway, so this only matters at the extreme. The near-zero-distance branch that picks a random direction stays as it is. If the boss's own centre is ever inside solid terrain, every ray starts blocked and every victim counts as covered. Since the boss is a mob that collides with blocks, that should not happen in normal play.

Order matters with the terrain explosion. It runs after the loop, so cover is judged against the terrain as it stood before the blast breaks anything. A wall that the explosion then destroys still protected the player behind it. That seems right, because the wall took the hit. I update the comment there so it says so.

The header comment says the class damages and throws back every eligible entity in range. That stays true, but it needs to mention the falloff and the shielding so it does not imply uniform damage. The knockback comment needs a sentence saying the whole push, including its upward floor, is scaled by cover. Two imports come in, ClipContext and HitResult, both from the game library the file already uses.

A test should pin down several cases. Full exposure at the centre keeps today's damage and knockback. Full exposure at the edge gives 0.6 of the damage and the unchanged knockback. A victim completely enclosed in blocks gets 0.25 of the distance-scaled damage and 0.4 of the push, upward floor included. Water between boss and victim does not reduce anything. A victim standing on the ground in open air reads as fully exposed, which checks that the sample fractions stay clear of the floor.

@@ -1,8 +1,9 @@
 /*
  * Performs the one-shot blast for the change into stage three: damages and throws back every
  * eligible living entity whose centre lies within the configured radius of the boss's centre, then
- * plays sound and particles and, if the config allows, blows up terrain. It runs only on a server
- * level and keeps no state between calls.
+ * plays sound and particles and, if the config allows, blows up terrain. Damage falls off with
+ * distance, and solid blocks between the boss and a victim shield it from part of the damage and
+ * of the push. It runs only on a server level and keeps no state between calls.
  */
 package ru.privalio.kolobokboss.entity.combat;
 
@@ -11,8 +12,10 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import ru.privalio.kolobokboss.config.KolobokBossConfig;
@@ -20,6 +23,18 @@
 import ru.privalio.kolobokboss.registry.ModSounds;
 
 public final class StageThreeTransitionAttack {
+    /** Share of the configured damage dealt to a fully exposed victim at the very edge of the radius. */
+    private static final double EDGE_DAMAGE_FACTOR = 0.6D;
+    /** Share of damage that still reaches a victim hidden completely behind blocks. */
+    private static final double COVERED_DAMAGE_FACTOR = 0.25D;
+    /** Share of knockback that still reaches a victim hidden completely behind blocks. */
+    private static final double COVERED_KNOCKBACK_FACTOR = 0.4D;
+    /**
+     * Fractions across each axis of the victim's box at which cover is sampled; they stay off the
+     * faces so a victim standing on the ground does not read as covered by its own floor.
+     */
+    private static final double[] SAMPLE_FRACTIONS = {0.1D, 0.5D, 0.9D};
+
     private StageThreeTransitionAttack() {
     }
 
@@ -32,6 +47,7 @@
         final float damage = KolobokBossConfig.TRANSITION_DAMAGE.get().floatValue();
         final double knockback = KolobokBossConfig.TRANSITION_KNOCKBACK.get();
         final AABB area = boss.m_20191_().m_82400_(radius);
+        final Vec3 blastCenter = boss.m_20191_().m_82399_();
         // The query box is the boss's box grown by the radius, so it contains corner entities that
         // the distance check then drops.
         for (final LivingEntity victim : level.m_6443_(
@@ -39,13 +55,21 @@
             area,
             boss::isEligibleCombatTarget
         )) {
-            final Vec3 offset = victim.m_20191_().m_82399_().m_82546_(boss.m_20191_().m_82399_());
+            final Vec3 offset = victim.m_20191_().m_82399_().m_82546_(blastCenter);
             final double distance = offset.m_82553_();
             if (distance > radius) {
                 continue;
             }
 
-            victim.m_6469_(boss.m_269291_().m_269333_(boss), damage);
+            final double normalizedDistance = radius > 0.0D
+                ? Mth.m_14008_(distance / radius, 0.0D, 1.0D)
+                : 0.0D;
+            final double exposure = exposure(level, boss, blastCenter, victim);
+            // Damage falls linearly from full at the centre to EDGE_DAMAGE_FACTOR at the edge, then
+            // is reduced further by how much of the victim is hidden behind blocks.
+            final double damageFactor = (1.0D - normalizedDistance * (1.0D - EDGE_DAMAGE_FACTOR))
+                * coverFactor(exposure, COVERED_DAMAGE_FACTOR);
+            victim.m_6469_(boss.m_269291_().m_269333_(boss), (float) (damage * damageFactor));
             // When centres nearly coincide the push gets a random horizontal direction with an
             // upward 0.35 component, avoiding normalising a near-zero offset.
             final Vec3 direction = distance < 0.01D
@@ -56,12 +80,15 @@
                 ).m_82541_()
                 : offset.m_82541_();
             // Horizontal knockback falls linearly from full strength at the centre to 65% at the
-            // edge; e.g. at half the radius the factor is 1 − 0.5 × 0.35 = 0.825.
-            final double distanceFactor = 1.0D - Mth.m_14008_(distance / radius, 0.0D, 1.0D) * 0.35D;
+            // edge; e.g. at half the radius the factor is 1 − 0.5 × 0.35 = 0.825. The whole push,
+            // including its upward floor, is then scaled down for victims behind cover; a fully
+            // exposed victim keeps the full push.
+            final double distanceFactor = 1.0D - normalizedDistance * 0.35D;
+            final double knockbackCover = coverFactor(exposure, COVERED_KNOCKBACK_FACTOR);
             victim.m_20256_(victim.m_20184_().m_82520_(
-                direction.f_82479_ * knockback * distanceFactor,
-                Math.max(0.9D, direction.f_82480_ * knockback + 1.1D),
-                direction.f_82481_ * knockback * distanceFactor
+                direction.f_82479_ * knockback * distanceFactor * knockbackCover,
+                Math.max(0.9D, direction.f_82480_ * knockback + 1.1D) * knockbackCover,
+                direction.f_82481_ * knockback * distanceFactor * knockbackCover
             ));
             victim.f_19864_ = true;
         }
@@ -69,7 +96,8 @@
         playEffects(level, boss, radius);
         if (KolobokBossConfig.TRANSITION_DESTROYS_BLOCKS.get()) {
             // Explosion is centred at the boss's mid-height and runs after the knockback, so
-            // victims are already moving when terrain breaks.
+            // victims are already moving when terrain breaks; cover was judged against the terrain
+            // as it stood before the blast.
             level.m_255391_(
                 boss,
                 boss.m_20185_(),
@@ -83,6 +111,50 @@
     }
 
     /**
+     * Returns the share, from 0 to 1, of sample points spread through the victim's box that the
+     * blast centre reaches without a solid block in the way. Fluids do not block the blast.
+     */
+    private static double exposure(
+        final ServerLevel level,
+        final KolobokBossEntity boss,
+        final Vec3 blastCenter,
+        final LivingEntity victim
+    ) {
+        final AABB box = victim.m_20191_();
+        int samples = 0;
+        int reached = 0;
+        for (final double fx : SAMPLE_FRACTIONS) {
+            for (final double fy : SAMPLE_FRACTIONS) {
+                for (final double fz : SAMPLE_FRACTIONS) {
+                    final Vec3 target = new Vec3(
+                        box.f_82288_ + (box.f_82291_ - box.f_82288_) * fx,
+                        box.f_82289_ + (box.f_82292_ - box.f_82289_) * fy,
+                        box.f_82290_ + (box.f_82293_ - box.f_82290_) * fz
+                    );
+                    samples++;
+                    if (level.m_45547_(new ClipContext(
+                        blastCenter,
+                        target,
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE,
+                        boss
+                    )).m_6662_() == HitResult.Type.MISS) {
+                        reached++;
+                    }
+                }
+            }
+        }
+        return (double) reached / samples;
+    }
+
+    /**
+     * Blends from the share left behind full cover up to full strength by how exposed the victim is.
+     */
+    private static double coverFactor(final double exposure, final double coveredFactor) {
+        return coveredFactor + (1.0D - coveredFactor) * exposure;
+    }
+
+    /**
      * Sound always plays; all particles are skipped when particles are disabled.
      */
     private static void playEffects(final ServerLevel level, final KolobokBossEntity boss, final double radius) {
